When the sign-card task callback runs the resolved operation (for example submit) and that operation fails, the callback only logs the result and stops. The bill is left as it was, even though the callback already saves instead of submitting when task details fail. The bill number is read from the task log and then ignored. A failed non-save operation should get one more try as a plain save, so the bill still keeps its data. This fallback should be on by default, subclasses should be able to turn it off, and the log should name the bill.

Today `finishedCallBack` reads the task log, takes `billid` and `opType`, and may downgrade `opType` to "save". That happens when failed task details exist and part-success submit is off. It also happens when part-success submit is on but no detail succeeded. It then builds an `OperateOption` carrying `currbizappid`, `taskId` and `opType`, and runs `OperationServiceHelper.executeOperate(opType, "wtpm_signcardapply", new Object[]{billId}, operateOption)` exactly once. If the result is null or not successful, the method logs the result and returns. Neither `getTaskDetailData` nor `addAppOperateLog` runs.

The problem is that the code already has a rule for "the task details could not all be used": fall back to save. It has no matching rule for "the operation itself refused". A submit can fail for reasons that have nothing to do with the task details, such as a validation or workflow check on the apply bill. When it does, the background task ends with nothing written to the bill at all. A user who started a submit on a large sign-card import gets neither the submitted bill nor a saved draft. The existing downgrade logic shows the intended policy is "save rather than lose the work", and a failed submit is the one case it misses.

There is also an awkward leftover: `taskLog.getLong("id")` and `taskLog.getString("billno")` are evaluated and their values thrown away. The bill number is the natural thing to put into the log line when the callback decides to fall back. I will keep it in a local `billNo` rather than drop the read, and leave the `id` read alone since it is harmless.

I want the run-the-operation step in one place, because it will now be called up to twice. I will move the option building and the `executeOperate` call into a private `executeSignCardOperate(Long taskId, long billId, String opType)`. It creates a fresh `OperateOption` each time with the same three variables as today. This matters for the retry: the operation sees `opType` = "save" in its variables, matching the op key it is actually running under. Reusing the first option object would leave it claiming "submit". I will also put the null-and-success check into `isOperateSuccess`, since the condition is needed both for the retry decision and for the final success branch.

The fallback itself is one guarded retry. It triggers only when the first result is not successful, the effective `opType` is not already "save", and the new protected hook `isFallbackToSaveOnFailure()` returns true. In that case the callback logs the task id, bill number and failed op type. It then sets `opType` to "save" and runs the operation again, logging that second result too. After the retry there is no further fallback. If save fails as well, the method behaves exactly as today's failure path: nothing else happens.

I considered folding the retry into the earlier opType resolution block. That block, however, decides on task detail state before anything runs, while this decision depends on the outcome of the operation. Keeping them separate keeps the existing downgrade logic untouched and easy to read. I also considered a loop over candidate operations. With only one sensible fallback, a list would be more machinery than meaning.

The hook is a protected method defaulting to true, rather than a constant or a flag on the task log. This mirrors how `isPartSuccessSubmit()` is already consulted as a method call here, so a subclass can switch the behaviour off the same way. A task-log field would need a stored column that probably does not exist. The default of true is deliberate, because the point is that the standard sign-card callback stops losing work. Anyone who needs the old single-attempt behaviour overrides the hook to return false.

After the retry, the success branch uses whatever `opType` actually ran. If the fallback save succeeded, `getTaskDetailData(taskId, "wtpm_signcard")` still loads the details, and `addAppOperateLog("wtpm_signcard", "save")` records a save rather than a submit. That is the truthful entry. I will reword the comment there, which currently says "the resolved opType", and the comment above the check, so they describe the effective op type after any fallback.

Take the example of a task log with opType "submit", no failed details, and a submit that returns an unsuccessful result. Today the callback logs that result and returns, with no detail loading and no operation log. With the change, it logs the fallback with the bill number and runs "save" with a new option whose `opType` variable is "save". If that succeeds, it loads the task details and writes a "save" operation log.

Now take an opType of "submit" with failed details and part-success submit off. The resolution block already turns it into "save" before anything runs. If that save fails, the guard sees `opType` equal to "save" and does not retry, so the outcome is identical to today. The same holds for a task log whose opType is "save" from the start. A first operation that succeeds never reaches the retry, so the successful path is unchanged in every case.

Other things stay as they are: `getTaskLog`, the deprecated `callBackUpdateTaskLog`, the sharding error handler, the entity ids and the option variable names. The class header comment says the class "then runs that operation". I will extend it to mention the single save fallback, so it stays accurate.

A test should pin down four cases. With a stubbed failing submit and a succeeding save, exactly two operations run, in the order submit then save, and the operation log is written with "save". With a failing save, only one operation runs. With the hook overridden to false, a failing submit runs once and writes no operation log. A succeeding submit runs once and logs "submit".

@@ -1,8 +1,10 @@
 /*
  * Finishes a background sign-card task by running the right operation on the sign-card application
  * bill. It reads the task log and picks the operation from the task details' success and failure
- * state. It then runs that operation. If the operation succeeds, it loads the task details and
- * adds an operation log. getTaskLog and callBackUpdateTaskLog share the inherited taskLog field:
+ * state. It then runs that operation. If a non-save operation fails, it is retried once as save
+ * unless a subclass turns that fallback off. If the operation that finally ran succeeds, it loads
+ * the task details and adds an operation log for that operation. getTaskLog and
+ * callBackUpdateTaskLog share the inherited taskLog field:
  * the first fills it, and the second writes it back to the sign-card task log entity after the
  * parent updates it.
  */
@@ -35,7 +37,7 @@
         // The bill id from the task log is the only bill the operation is run against.
         long billId = taskLog.getLong("billid");
         taskLog.getLong("id");
-        taskLog.getString("billno");
+        String billNo = taskLog.getString("billno");
         String opType = taskLog.getString("opType");
 
         //找到任务明细中第一条失败记录, 没有失败记录则全部成功,走原操作opType; 有失败看是否部分成功提交,不是部分成功提交则走save操作, 否则没有成功记录时直接走save操作
@@ -60,28 +62,47 @@
             }
         }
 
-        // The resolved opType is passed with the task id and app id, so the operation knows which
-        // task and which op key triggered it.
-        OperateOption operateOption = OperateOption.create();
-        operateOption.setVariableValue("currbizappid", "wtpm");
-        operateOption.setVariableValue("taskId", String.valueOf(taskId));
-        operateOption.setVariableValue("opType", opType);
-        OperationResult operationResult = OperationServiceHelper
-            .executeOperate(opType, "wtpm_signcardapply", new Object[]{billId}, operateOption);
+        OperationResult operationResult = executeSignCardOperate(taskId, billId, opType);
 
         LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.operationResult={}", operationResult);
 
-        // A null or failed result skips both the detail loading and the operation log.
-        if (operationResult != null && operationResult.isSuccess()) {
+        // A failed non-save operation is retried once as save when the fallback is enabled, so the
+        // bill keeps its data even though the original operation was refused.
+        if (!isOperateSuccess(operationResult) && !"save".equals(opType) && isFallbackToSaveOnFailure()) {
+            LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.fallbackToSave taskid = {}, billno = {}, opType = {}",
+                taskId, billNo, opType);
+            opType = "save";
+            operationResult = executeSignCardOperate(taskId, billId, opType);
+            LOG.info("SignCardFinishedCallBackImpl.finishedCallBack.fallbackOperationResult={}", operationResult);
+        }
+
+        // A null or failed result (after any fallback) skips both the detail loading and the
+        // operation log.
+        if (isOperateSuccess(operationResult)) {
             final String signCardEntityId = "wtpm_signcard";
             // Task details are loaded for the sign-card entity before the operation log is added
-            // for the same entity and the resolved opType.
+            // for the same entity and the opType that actually ran.
             this.getTaskDetailData(taskId, signCardEntityId);
             this.addAppOperateLog(signCardEntityId, opType);
         }
 
     }
 
+
+    private OperationResult executeSignCardOperate(Long taskId, long billId, String opType) {
+        // The opType is passed with the task id and app id, so the operation knows which task and
+        // which op key triggered it; each run gets its own option so a fallback reports "save".
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("currbizappid", "wtpm");
+        operateOption.setVariableValue("taskId", String.valueOf(taskId));
+        operateOption.setVariableValue("opType", opType);
+        return OperationServiceHelper
+            .executeOperate(opType, "wtpm_signcardapply", new Object[]{billId}, operateOption);
+    }
+
+    private boolean isOperateSuccess(OperationResult operationResult) {
+        return operationResult != null && operationResult.isSuccess();
+    }
 
     @Override
     protected DynamicObject getTaskLog(Long taskId){
@@ -111,4 +132,12 @@
         WTCTaskServiceHelper.updateStateOnShardingTaskBeJudgedError(bizTaskId, bizSubTaskId,
                 TaskCategoryEnum.WTPM_SIGNCARD.getCode());
     }
+
+    /**
+     * Whether a failed non-save operation is retried once as save. Subclasses return false to keep
+     * a single attempt.
+     */
+    protected boolean isFallbackToSaveOnFailure() {
+        return true;
+    }
 }
